When the replies list on the personal home page is set up while the shared freshThreadData flag already holds true, the thread list is loaded twice: once as its initial load, and again as soon as the held flag reaches the fragment. The second load asks for the same threads, so it wastes a request and list work each time the view is created. We want one load per view creation in that case. A true flag that arrives after the initial load has begun must still reload the list, and null or false must still do nothing.

bindDataAndEvent has two ways of getting threads into the list. It observes freshThreadData and calls refreshData whenever the value is true, and at the end it calls setDataLoaderAndInitialData with the view model's threadLoader. Going by its name, that last call both installs the loader and starts the first load. Each is reasonable alone. The trouble is that LiveData is not an event stream: a new observer receives whatever value is already held as soon as its lifecycle owner is started. The shared model belongs to the activity, so it outlives any single view of this fragment.

Take a view that is bound while freshThreadData holds true, and assume binding happens before the view lifecycle starts, which is probably how the base class does it. Under the present lines the initial load goes out during binding, then the view starts, the observer is handed the old true, and refreshData runs straight behind it. That is two loads for one view. With false or null held, the condition fails and only the initial load happens. The activity keeps the fragment in a final field, so one instance can plausibly have its view built more than once, and every rebuild with true held repeats the waste.

The obvious remedy is to look at the held value while binding and ignore the first delivery if it is true. I don't trust that. If someone sets true again between binding and start, LiveData delivers only once, and a Boolean cannot tell me whether it is the old true or a new one. Skipping it could then lose a reload that the initial load, already under way, does not cover. Resetting the flag from here is worse, because the model is shared and other observers may depend on the value.

So I turn the order round. The first load waits until the view starts, and the observer ignores true until that load has begun. Lifecycle observers are brought up to started in the order they were registered, and the freshThreadData observer is registered first. It therefore receives the held value, finds firstLoadStarted still false and does nothing; then the loader is installed. Any true set before that moment is covered, since the first load begins after it. With true held, the new lines give one load. A true delivered later finds firstLoadStarted set and calls refreshData as it does today.

The start callback must act only once, because a view that is stopped and started again sends ON_START again, and installing the loader each time would bring back the very cost I am removing. The helper takes its observer off before running the action. If the view is already started when binding runs, addObserver replays the missed events at once, so the load still begins within the call, and by then the held value has been delivered. If the view is destroyed before it ever starts, no load is issued, which suits a list that never appears.

The flag is a local variable rather than a field. A field would survive into the next view of the same instance and would have to be reset by hand, whereas a local begins as false at every binding. The layout manager and divider are still set during binding, and the loader still comes after them. The one timing difference is that the first load begins at start instead of during binding. The opening comment promises a reload for any true value, so it needs the new condition as well.

A test should use a fake loader and count loads. Holding true before the view starts should give one, and so should null or false. Setting true after start should give one more, and so should setting it again. Stopping and restarting the view without a new value should add none. Recreating the view with true still held should give exactly one further load, which is the case that yields two under the present ordering.

@@ -2,14 +2,18 @@
  * Fills a non-refreshable list with thread rows supplied by the view model's threadLoader, and
  * binds a second cell type for the empty-forum row. The fragment links its own view model to the
  * activity-scoped PersonalHomePageViewModel. A true freshThreadData value on that shared model
- * reloads the list. Tapping a thread row passes that row's binding to the view model to open the
- * thread.
+ * reloads the list once its first load has begun; a value held before that is covered by the first
+ * load itself, which waits for the view to start. Tapping a thread row passes that row's binding to
+ * the view model to open the thread.
  */
 package com.jalreza.android.pages.forum.personalhomepage.tareply
 
 import com.jalreza.android.BR
 import com.jalreza.android.databinding.CellEmptyForumBinding
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.jalreza.android.R
@@ -27,9 +31,13 @@
         // This must run before the observe call below, which reads mActivityViewModel; scoping to
         // mActivity gives every fragment of this activity the same instance.
         mViewModel!!.setActivityViewModel(ViewModelProviders.of(mActivity).get(PersonalHomePageViewModel::class.java))
+        // Kept local rather than in a field, so that each newly created view begins with false.
+        var firstLoadStarted = false
         mViewModel!!.mActivityViewModel?.freshThreadData?.observe(viewLifecycleOwner) {
             // The flag is a nullable Boolean, so both null and false leave the list as it is.
-            if (it != null && it) mDataBinding!!.recyclerView.refreshData()
+            // A true value held from earlier is delivered when the view starts, just before the
+            // first load, and needs no reload of its own.
+            if (it != null && it && firstLoadStarted) mDataBinding!!.recyclerView.refreshData()
         }
         val recyclerView = mDataBinding!!.recyclerView
         // Refresh is turned off on the list itself, so reloads come from the freshThreadData
@@ -51,8 +59,28 @@
                 .build())
         recyclerView.setDivider(R.drawable.recycle_divider_no_margin)
         recyclerView.setLinearLayoutManager()
-        // This is called last, after both cell types, the divider and the layout manager are set.
-        recyclerView.setDataLoaderAndInitialData(mViewModel!!.threadLoader)
+        // This comes last, after both cell types, the divider and the layout manager are set. It is
+        // also registered after the freshThreadData observer, which therefore gets any held value
+        // before the first load begins.
+        runOnFirstStart {
+            recyclerView.setDataLoaderAndInitialData(mViewModel!!.threadLoader)
+            firstLoadStarted = true
+        }
+    }
+
+    /**
+     * Runs [action] once, when the current view is first started, or at once if it already is.
+     * Later restarts of the same view do not run it again.
+     */
+    private fun runOnFirstStart(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
